The forum list comes back from the server as one flat list, and each entry carries only its own parentId. The manager stores that list and also records which forums have sub-forums, but it cannot answer the questions a forum browser asks. Which forums sit at the top? What are the direct children of a given forum? What is the chain of parents from the top down to a forum, for a breadcrumb? Each screen has to rebuild these from the flat list. The manager should answer them itself from the list it already caches, without another server call.

Today getForums fetches the module's whole forum list once, with "get_forums", and caches it in forumLists. While filling the cache it makes one pass over the list. For each forum it scans for any entry whose parentId equals that forum's id, and it adds the forum to a parents list on the first match. That parents list goes to ForumData.forums. The only other tree-shaped lookup is getForum(moduleId, forumId), a linear search by id that returns null when nothing matches. So the manager knows "this forum has children" but never says which children, which forums are roots, or how a forum is reached from the top.

That gap matters because the data is a tree in every sense except its shape. A browser screen starts from the roots, opens a forum to show its sub-forums, and shows a breadcrumb on a topic list. Every such screen would need its own loops over getForums, each with its own idea of what a root is. The manager already owns the list and is the right place to interpret parentId once.

I want four public calls, all in the style of getForum(moduleId, forumId). Each goes through getForums, so the first one triggers the fetch and later ones reuse the cached list. getTopLevelForums returns the forums that have no parent in the list. getSubForums returns the direct children of a given forum id. hasSubForums says whether a forum has at least one child. getForumPath returns the chain from the top level down to a forum, with the forum itself last. A private static helper, findParent, finds the entry whose id equals a child's parentId. It mirrors the comparison the parents loop already uses, forum.id.equals(child.parentId), so that getForums and the new calls cannot disagree about what counts as a parent.

The hard part is deciding what a root is. I do not know which marker the server puts in parentId for a top-level forum. It could be an empty string, a sentinel number as text, or nothing at all, and it may differ between boards. Comparing against any one marker would bake a guess into the manager. Instead I define a root as a forum whose parentId names no forum in the list. That rule accepts any marker. It also treats an orphan, a forum whose parent is missing from the list (perhaps hidden from a guest), as top level, so it stays reachable instead of vanishing from the browser. I also treat a forum whose parentId is its own id as top level, since otherwise it would never appear anywhere.

One alternative is to build a child map when getForums fills the cache and store it beside forumLists. That would make the lookups constant-time. But it adds a third structure that has to stay in step with the list and with ForumData.forums, and forum lists are small, tens or maybe a few hundred entries. A linear scan per call matches how getForum(moduleId, forumId) already works. The existing parents loop is quadratic and is only paid once, so I leave it alone.

I also leave the parents computation and ForumData.forums untouched. Other code probably reads ForumData.forums, and its content and order must stay what they are. The new calls read forumLists directly through getForums and never depend on ForumData.forums.

getSubForums compares forumId.equals(child.parentId) and keeps list order. Passing an id that no forum has, or a forum with no children, gives an empty list rather than null. That lets a screen iterate without a check. hasSubForums uses the same comparison but stops at the first child, the way the break in getForums does. It answers the "show an expand arrow" question without building a list.

getForumPath starts from getForum(moduleId, forumId), which is null for an unknown id, so the result is then an empty list. Otherwise it walks upward with findParent, inserting each forum at the front, so the top-level forum comes first and the named forum last. The walk ends when findParent returns null. Server data is not guaranteed to be well formed, though. If A names B as parent and B names A, an unguarded loop never ends. So the loop also stops as soon as it meets a forum already in the path. A self-parented forum therefore yields a path of just itself, and a two-forum cycle yields both once. Using contains on the path relies on the entries being the same objects from the cached list, and they are, because every step draws from that one list.

Here is an example. Suppose the list is A, whose parentId matches no id in the list; B and C, whose parentId is A's id; and D, whose parentId is B's id. Under the present code the only structural facts available are the full list A, B, C, D and ForumData.forums = [A, B], since A has children and so does B. With the new calls, getTopLevelForums gives [A], and getSubForums for A gives [B, C]. getSubForums for D gives []. hasSubForums for B is true and for C is false. getForumPath for D gives [A, B, D], and getForumPath for an unknown id gives [].

A second example covers bad data. Suppose E has parentId equal to F's id and F has parentId equal to E's id. The present code puts both E and F into ForumData.forums and says nothing else. With the new code neither is top level, because each has a parent in the list. getForumPath for E walks E, then F, then finds E already in the path and stops, giving [F, E] instead of looping. Nothing fixes that data, but it no longer hangs the caller.

Every new method declares throws XmlRpcException, because the first call may be the one that fetches the list. That matches getForum(moduleId, forumId) and getForums. None of them sets currentModuleId any differently from today, since they all go through getForums, which calls api and getForum only on its first fetch, just as before.

The comments need to keep up. The file's opening comment and the class Javadoc should say that the cached list also answers tree questions locally. The field comment on forumLists should note that these calls read it. The Javadoc on getForums should state that the new calls share its one fetch.

A test against the fake server should pin down several things. The roots come back in list order. The children of a forum with sub-forums come back in list order, and a leaf gives an empty list. The path for a nested forum runs from its top-level ancestor down to itself, and an unknown id gives an empty path. A forum whose parent is missing from the list is treated as a root. A parent cycle still returns. Calling several of these in a row should make only the single "get_forums" request that getForums already makes, and ForumData.forums should stay exactly what it is now.

@@ -5,7 +5,9 @@
  * two maps always fill together. Forum lists, subscribed forums and subscribed-topic pages are
  * cached in memory per module, and the subscription caches are dropped on sign-in and sign-out.
  * Page numbers become start offsets as page * size, and saveState writes every client's token to
- * preferences.
+ * preferences. The cached forum list also answers tree questions locally from each forum's
+ * parentId: the top-level forums, a forum's direct children, and the path from the top level down
+ * to a forum.
  */
 package app.core.data.forum;
 
@@ -34,6 +36,7 @@
  * The forum modules' accounts and their calls: one ForumData and one client per module, the
  * endpoint read from the module's data. Pages are asked for by index and size. The calls that
  * take no module act on the forum last named; saveState keeps each session for the next start.
+ * The forum tree can be walked from the list fetched once, without further server calls.
  */
 public class ForumManager {
     private final ApplicationContext app;
@@ -45,7 +48,8 @@
     private final Map<Long, ForumData> forums = new HashMap<>();
     private final Map<Long, ForumApi> apis = new HashMap<>();
     /**
-     * Full forum list per module, fetched from the server once and then reused.
+     * Full forum list per module, fetched from the server once and then reused. The tree queries
+     * (top-level forums, sub-forums, forum path) read this same list.
      */
     private final Map<Long, List<Forum>> forumLists = new HashMap<>();
     private final Map<Long, List<Forum>> subscribedForums = new HashMap<>();
@@ -101,7 +105,42 @@
         return null;
     }
 
-    /** Every category and forum of the module, fetched once; the ones with sub-forums go to its ForumData. */
+    /**
+     * The forums with no parent in the module's list, in list order. A forum counts as top level
+     * when its parentId names no forum in the list, or names itself, so any root marker the server
+     * uses is accepted and a forum whose parent is missing stays reachable.
+     */
+    public List<Forum> getTopLevelForums(long moduleId) throws XmlRpcException {
+        List<Forum> list = getForums(moduleId);
+        List<Forum> roots = new ArrayList<>();
+        for (Forum forum : list) {
+            Forum parent = findParent(list, forum);
+            if (parent == null || parent == forum) roots.add(forum);
+        }
+        return roots;
+    }
+
+    /** The direct children of the forum with that id, in list order; empty when it has none. */
+    public List<Forum> getSubForums(long moduleId, String forumId) throws XmlRpcException {
+        List<Forum> children = new ArrayList<>();
+        for (Forum child : getForums(moduleId)) {
+            if (forumId.equals(child.parentId)) children.add(child);
+        }
+        return children;
+    }
+
+    /** Whether any forum of the module has the forum with that id as its parent. */
+    public boolean hasSubForums(long moduleId, String forumId) throws XmlRpcException {
+        for (Forum child : getForums(moduleId)) {
+            if (forumId.equals(child.parentId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every category and forum of the module, fetched once; the ones with sub-forums go to its
+     * ForumData. The tree queries share this fetch.
+     */
     public List<Forum> getForums(long moduleId) throws XmlRpcException {
         List<Forum> list = forumLists.get(moduleId);
         if (list == null) {
@@ -124,6 +163,29 @@
         return list;
     }
 
+    /**
+     * The forums from the top level down to the one with that id, the forum itself last; empty
+     * when no forum has that id. A parent chain that loops stops at the first forum seen twice.
+     */
+    public List<Forum> getForumPath(long moduleId, String forumId) throws XmlRpcException {
+        List<Forum> list = getForums(moduleId);
+        List<Forum> path = new ArrayList<>();
+        Forum forum = getForum(moduleId, forumId);
+        while (forum != null && !path.contains(forum)) {
+            path.add(0, forum);
+            forum = findParent(list, forum);
+        }
+        return path;
+    }
+
+    /** The forum of the list whose id is the child's parentId; null when there is none. */
+    private static Forum findParent(List<Forum> list, Forum child) {
+        for (Forum forum : list) {
+            if (forum.id.equals(child.parentId)) return forum;
+        }
+        return null;
+    }
+
     public void loadConfig(long moduleId) throws XmlRpcException {
         getForum(moduleId).config = api(moduleId).getConfig();
     }
